The reply handling for the two requests on the phone-binding screen repeats itself. The code request and the bind request each carry their own copy of the "0003" (number already registered) and "0004" (wrong number) toasts. Each also has a fallback that toasts a failure text and prints the unknown code. Only the fallback text differs between them. If one copy changes and the other does not, the two can drift apart. Each request should keep only its own success handling and its own fallback text. Every toast and printout must stay exactly as it is now.

Today updateUI parses the reply into codeData for task 1 and into bindData for task 2, and each case then switches on getRETURN_CODE(). Task 1's "0001" branch stores the returned code and starts the countdown. Task 2's "0001" branch updates the shared user, saves it, flags the personal page and finishes. After those, both switches list the same "0003" and "0004" cases with the same toast texts, "号码已注册,无法绑定" and "手机号不正确". Both also end in a default that toasts a failure message and prints "RETURN_CODE():" plus the code. The only difference in that tail is the fallback text: "发送失败,请重试" for the code request and "绑定失败" for the bind request. About twenty lines are mirrored, and only the success branch is really specific to each request.

I want a single private method in the activity that takes the parsed ReturnData and the fallback text. It switches on the return code, gives "0003" and "0004" their shared toasts, and in its default toasts the fallback text and prints the code exactly as the old defaults did. Each case of updateUI then needs only the success check. The check is "0001".equals(...) on the return code, with the success body in the if branch and a call to the new method in the else branch.

Another option is to parse the reply once above the outer switch and share one variable. That would also run the parse for unknown task numbers, which the outer default ignores today, so I keep the parse inside each case. I also keep the two variable names, codeData and bindData. That way the success bodies stay exactly where they are, just moved from a case label into an if block at the same indentation. I also considered keeping a two-arm switch in each case with "0001" and default. It would still leave a switch per case that only forwards to the shared method, so a plain if reads more simply.

The only behavioural edge case is a reply whose RETURN_CODE is null. Today the switch statement on a null String throws a NullPointerException at the switch. In the new shape, "0001".equals(null) is false, so control goes to the shared method, whose own switch on the null code throws the same exception. The failure is the same, only one call deeper. Any other unknown code, say "0002", goes through both versions the same way. Today task 1 toasts "发送失败,请重试" and prints "RETURN_CODE():0002". In the new shape the method receives "发送失败,请重试" as the fallback and produces the same toast and the same printout. For task 2 with "0002", the old default toasts "绑定失败" and prints "RETURN_CODE():0002", and the new path passes "绑定失败" and does the same.

For a successful code request with reply code "0001", the old path stores getDATA() into code, creates or reuses the timer and starts it, then toasts "发送成功". The new if branch runs those same statements in the same order. For task 2 with "0003", both old and new toast "号码已注册,无法绑定" and do not finish the screen.

The trailing break after the success bodies goes away. Inside an if it would exit the outer switch early, which is harmless but misleading. The outer case already ends with its own break after the else. The stray blank line before task 2's break also goes. The existing comments inside the success bodies, about storing the code from DATA and about updating the shared user before saving, still describe what happens, so they need no change.

I place the new method just after updateUINoData, next to the other reply handling. It carries a short comment saying which codes it covers and that the callers differ only in the fallback text. It writes to the same mToast field through ToastUtil.ToastActivity with this as the context, as the old cases did, so repeated toasts still replace each other.

A test through the activity should pin the visible outcomes. "0003" and "0004" give the same toasts for both tasks. An unknown code gives "发送失败,请重试" for task 1 and "绑定失败" for task 2. A "0001" bind reply still finishes the activity, and a "0001" code reply still leaves the send button counting down. Nothing outside updateUI and the new method changes: the requests, parameters and server contract stay as they are, so the existing binding flow opened from the personal screen behaves as before.

@@ -132,8 +132,7 @@
 		switch (whichtask) {
 		case 1:// 获取验证码
 			codeData =  JSON.parseObject(result, ReturnData.class);
-			switch (codeData.getRETURN_CODE()) {
-			case "0001":
+			if ("0001".equals(codeData.getRETURN_CODE())) {
 				// The code the user must type arrives in DATA and is kept for the local comparison
 				// in onClick.
 				code = codeData.getDATA();
@@ -142,23 +141,13 @@
 					timer = new TimeCount(90000, 1000);
 				timer.start();
 				mToast = ToastUtil.ToastActivity(mToast, "发送成功", this);
-				break;
-			case "0003":
-				mToast = ToastUtil.ToastActivity(mToast, "号码已注册,无法绑定", this);
-				break;
-			case "0004":
-				mToast = ToastUtil.ToastActivity(mToast, "手机号不正确", this);
-				break;
-			default:
-				mToast = ToastUtil.ToastActivity(mToast, "发送失败,请重试", this);
-				System.out.println("RETURN_CODE():" + codeData.getRETURN_CODE());
-				break;
+			} else {
+				showReturnError(codeData, "发送失败,请重试");
 			}
 			break;
 		case 2:
 			bindData = JSON.parseObject(result, ReturnData.class);
-			switch (bindData.getRETURN_CODE()) {
-			case "0001":
+			if ("0001".equals(bindData.getRETURN_CODE())) {
 				mToast = ToastUtil.ToastActivity(mToast, "绑定成功", this);
 				// Updates the shared in-memory user first, then saves its JSON under the user key
 				// so the new number persists.
@@ -167,19 +156,9 @@
 				SharedPreferencesUtil.save(this, "user", JSON.toJSONString(WelcomeActivity.USER));
 					MainPersonalActivity.UpdatePersonal = true;//信息更新标记
 				finish();
-				break;
-			case "0003":
-				mToast = ToastUtil.ToastActivity(mToast, "号码已注册,无法绑定", this);
-				break;
-			case "0004":
-				mToast = ToastUtil.ToastActivity(mToast, "手机号不正确", this);
-				break;
-			default:
-				mToast = ToastUtil.ToastActivity(mToast, "绑定失败", this);
-				System.out.println("RETURN_CODE():" + bindData.getRETURN_CODE());
-				break;
-			}
-
+			} else {
+				showReturnError(bindData, "绑定失败");
+			}
 			break;
 		default:
 			break;
@@ -214,6 +193,25 @@
 	protected void updateUINoData(int whichtask) {
 		super.updateUINoData(whichtask);
 		mToast = ToastUtil.ToastActivity(mToast, "网络出现异常,请重试", this);
+	}
+
+	/**
+	 * Shows the toast for a reply other than "0001". Both tasks share the "0003" and "0004"
+	 * messages and differ only in the text shown for any other code.
+	 */
+	private void showReturnError(ReturnData data, String failText) {
+		switch (data.getRETURN_CODE()) {
+		case "0003":
+			mToast = ToastUtil.ToastActivity(mToast, "号码已注册,无法绑定", this);
+			break;
+		case "0004":
+			mToast = ToastUtil.ToastActivity(mToast, "手机号不正确", this);
+			break;
+		default:
+			mToast = ToastUtil.ToastActivity(mToast, failText, this);
+			System.out.println("RETURN_CODE():" + data.getRETURN_CODE());
+			break;
+		}
 	}
 
 	@Override
